When the old token preferences cannot be copied, executeMigration only writes to the log and then returns exactly as it does after a good copy. The old file is deleted either way, so a user who is marked as logged in may be left without tokens, and the app has no way to react. Let whoever creates this migration optionally learn how it ended: tokens moved, nothing to move, tokens missing from the old file, or an error during the copy. Existing construction must keep working unchanged, and copy failures must still not make the migration itself fail.

executeMigration runs the whole job inside runBlocking and ignores its result. The suspend function that does the work returns nothing, and its branches report how they ended only through what they send to Timber. From the outside, a successful saveTokens call, an absent refresh token and an exception from saveTokens all look the same: the method returns normally.

This matters because of what follows the copy. The deletion block runs whether or not the copy happened, as its comment says, so after a failed copy the old file is normally gone too. The user still counts as logged in according to isLogged, yet the repository may hold no tokens. The sensible reaction is probably to ask for a new login early, and the code that would do that needs to know which case occurred.

Two example runs show the gap. Take a logged-in user whose old file holds the access token "abc" and an empty refresh token. Today the isNullOrEmpty check sends this to the else branch, an error line is logged, the file is deleted and the caller sees a normal return. With the new lines the same logging and deletion happen, and the caller then receives TOKENS_MISSING. If both tokens are present but saveTokens throws an IOException, today the catch block logs it and nothing else is reported, whereas the new lines deliver FAILED after the same cleanup.

I considered letting the exception escape, or throwing when a token is missing. That would change the result for every existing caller, and it could make the migration manager stop or repeat a migration whose source file is already deleted. Changing the return type of executeMigration is not open either, because it overrides a method of AppMigration. An optional constructor parameter, onOutcome, avoids both problems. Its default is an empty lambda, so the module that builds this migration with context, oauthRepository and userRepository still compiles and gets the same behaviour.

I use an enum with four values instead of a Boolean, because false would mix harmless cases with harmful ones. NOT_NEEDED covers a logged-out user as well as a missing old file, since in both cases there is no logged-in session whose tokens should have been moved. TOKENS_MISSING and FAILED stay separate because the first describes the content of the old file and the second an error while reading or saving. Both leave the user needing new tokens, but they point to different causes.

Inside the suspend function, the outer if becomes an expression, and each branch ends with its outcome. The compiler then rejects any future branch that forgets to produce one, which a mutable variable with a starting value would not guarantee. The outcome is returned only after the deletion block, so a callback never runs while the cleanup is still pending. It says nothing about whether the deletion itself succeeded, because it describes the tokens and not the file.

The callback is invoked after runBlocking has returned, so it runs on the thread that called executeMigration and not on an IO dispatcher thread. It also sits outside the try block, so an exception thrown by the callback is not mistaken for a copy error; it propagates to the caller of executeMigration. If getSnapshotUser throws, or runBlocking is interrupted, executeMigration still throws as it does now and no outcome is delivered. That is acceptable, because the caller already learns of those cases through the exception.

Tests should pin down one outcome per case: MIGRATED with two non-empty tokens, TOKENS_MISSING with an empty refresh token, FAILED when saveTokens throws, and NOT_NEEDED both for a logged-out user and for a missing file. They should also check that the callback fires exactly once, that the old file is already gone by then, and that the migration built with only three arguments still returns normally when saveTokens throws.

@@ -21,28 +21,35 @@
 class OAuthTokenPreferencesMigration(
     private val context: Context,
     private val oAuthRepository: OAuthRepository,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    // Receives what happened to the tokens, once the copy and the deletion are over. It is not
+    // called when executeMigration throws, and anything it throws reaches the caller of
+    // executeMigration.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : AppMigration(targetVersion = 26) {
 
     @Throws(InterruptedException::class)
     override fun executeMigration() {
         // runBlocking adapts the synchronous AppMigration contract to the suspend repository
         // calls, so executeMigration returns only after the copy and the deletion finish.
-        runBlocking(Dispatchers.IO) {
+        val outcome = runBlocking(Dispatchers.IO) {
             val oldPrefsFile = File(context.applicationInfo.dataDir, "shared_prefs/${OLD_PREFERENCES_FILE_NAME}.xml")
 
             migrateSharedPreferencesToEncryptedSharedPreferences(oldPreferencesFile = oldPrefsFile)
         }
+
+        // Outside runBlocking, so the callback runs on the thread that called executeMigration.
+        onOutcome(outcome)
     }
 
-    private suspend fun migrateSharedPreferencesToEncryptedSharedPreferences(oldPreferencesFile: File) {
+    private suspend fun migrateSharedPreferencesToEncryptedSharedPreferences(oldPreferencesFile: File): Outcome {
 
         // Migration will only be needed if there is a currently logged user and it is stored old preferences
         val currentLoggedUser = userRepository.getSnapshotUser()
 
         // Both conditions must hold. A logged-out user, or a device without the old file, skips
         // the copy entirely.
-        if (currentLoggedUser.isLogged && oldPreferencesFile.exists()) {
+        val outcome = if (currentLoggedUser.isLogged && oldPreferencesFile.exists()) {
             try {
 
                 Timber.d("Migrate token preferences to encrypted file...")
@@ -56,18 +63,25 @@
                 if (!token.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
                     oAuthRepository.saveTokens(token, refreshToken)
                     Timber.d("Migration done.")
+                    Outcome.MIGRATED
                 } else {
                     Timber.e("Something was wrong with oAuth tokens. Migration could not be performed.")
+                    Outcome.TOKENS_MISSING
                 }
             } catch (err: Throwable) {
                 Timber.e(err, "An error occurred while migrating.")
+                Outcome.FAILED
             }
+        } else {
+            Outcome.NOT_NEEDED
         }
 
         // This runs whether or not the copy happened, so logged-out users also lose the old file.
         if (oldPreferencesFile.exists()) {
             deleteOldPreferencesFile()
         }
+
+        return outcome
     }
 
     private fun deleteOldPreferencesFile() {
@@ -79,6 +93,21 @@
         }
     }
 
+    // Describes the tokens only. A failed deletion of the old file is logged and not reported here.
+    enum class Outcome {
+        // Both tokens were saved in the OAuth repository.
+        MIGRATED,
+
+        // The user is logged out or there is no old file, so there was nothing to copy.
+        NOT_NEEDED,
+
+        // The user is logged in, but the old file lacks at least one of the two tokens.
+        TOKENS_MISSING,
+
+        // Reading the old preferences or saving the tokens threw an error.
+        FAILED
+    }
+
     companion object {
         private const val OLD_PREFERENCES_FILE_NAME = "39013615.p"
     }
